When a template feed ad cannot be shown, the caller of loadExpressAd never finds out. Load errors, a load that returns no ads, and a render failure all end silently, so the game cannot tell "still waiting" from "nothing is coming". It cannot hide a placeholder, fall back to another slot or retry. Callers should be able to ask to be told when a request ends without a rendered view, and learn the reason. Existing calls that do not ask must keep working exactly as they do now. This includes the banner and interstitial paths that share the same listener base.

Today RenderFirst has three ways to end a request without a view. First, onError has an empty body, and its own javadoc says the caller gets no signal. Second, onNativeExpressAdLoad returns early when the list is null or empty. Third, the interaction listener set on the ad has an empty onRenderFail. Only onRenderSuccess leads anywhere, through onRendered. NativeExpressAd.loadExpressAd overrides only onRendered, which forwards the view to AdManager.loadReceivedView. So a failed request looks the same as one still in flight.

The cause is structural. RenderFirst has exactly one abstract hook, and it is the success hook. It has nowhere to put a failure even if a subclass wanted one. So the fix starts in RenderFirst: a failure hook, called from all three dead ends, with an integer code and a message so the reason survives.

I make that hook a plain package-private method, onFailed(int code, String message), with an empty default body rather than an abstract one. NativeBannerAd and NativeInteractionAd both extend RenderFirst with anonymous classes. They probably override only onRendered. An abstract method would stop them compiling, and forcing them to take on failure handling is outside this task. With an empty default they behave exactly as now. I should still check that neither of them already declares a method with that name and signature, which seems unlikely.

For the codes: onError already receives the SDK's code and message, and onRenderFail receives msg and errCode, so both pass through unchanged, with the render arguments reordered to fit the hook's code-then-message order. The empty list has no SDK code. I need a value of my own that no SDK error will use. I pick Integer.MIN_VALUE and expose it as a public constant on NativeExpressAd. It has to live on the outer class because RenderFirst is package-private, and AdManager sits in the parent package. The message for that case is a short fixed text, "no ad returned".

On the public side, the existing five-argument loadExpressAd must keep its signature, because AdManager calls it with the pig gold code and 360 by 0. I add a six-argument form that takes a failure listener, and the old form delegates to it with null. The listener type is a small public interface nested in NativeExpressAd with a single onFail(int code, String message). It is public because callers in another package have to implement it.

I considered making callers subclass RenderFirst themselves, since NativeBannerAd and NativeInteractionAd already do that. But RenderFirst is package-private, and its success path is tied to loadReceivedView here. Exposing it would leak the SDK listener type to AdManager. I also considered routing failures through AdManager with the ReceivedCode, the way success is routed. That would need a new method on AdManager, and this change stays within this file. A per-call listener is the smallest shape that matches how the success path already takes a per-call code.

Inside the new loadExpressAd, the anonymous RenderFirst overrides onFailed and forwards to the listener only when it is not null. The listener is captured per request, like code, so a failure from one request goes to that request's listener. This matters because mLoad only ever holds the latest request. If an earlier request fails late, its failure still goes to the listener that was passed with it. clear is unchanged. It destroys mLoad.ad when there is one and drops mLoad, which does not stop an in-flight listener from reporting a later failure. I leave that as it is.

Inside onRenderFail, the call to onFailed sits in an anonymous ExpressAdInteractionListener. That interface has no onFailed, so the name resolves to the enclosing RenderFirst instance, the same way the existing onRendered call in onRenderSuccess does. On render failure, ad has already been assigned, so clear can still destroy it. I do not destroy it on failure myself, because clear already covers that and doing it twice could upset the SDK.

Two examples show the difference. Say AdManager calls loadExpressAd with NativeExpressBigGoldCode, 360, 0, ReceivedCode.PIGGOLDAD and a context, and the SDK answers onError with some code and message. Today the empty onError swallows both and AdManager hears nothing. Afterwards, that call still hears nothing, because it goes through the five-argument form with a null listener. A caller using the six-argument form gets onFail with the same code and message. Second case: the load succeeds with an empty list. Today the method returns and nothing happens. Afterwards, onFailed is called with Integer.MIN_VALUE and "no ad returned", and the method still returns before touching ad, so mLoad.ad stays null and clear still finds nothing to destroy.

Several comments become false and need fixing. The javadoc on onError says load errors are ignored and the caller gets no signal; it will now say errors go to onFailed. The comment on the empty-list check says the flow ends without calling onRendered; that stays true, but it should also say a failure is reported. The file header describes only the success path, so it gets a sentence about the optional failure listener and about failures still being dropped silently when none is given. The comment on onRenderSuccess being the only path to onRendered remains accurate.

A test should use a RenderFirst subclass that records calls, and cover four cases. onError(5, "x") yields onFailed(5, "x"). onNativeExpressAdLoad with null, and with an empty list, yields onFailed with the empty-result constant and leaves ad null. A render failure from the interaction listener yields onFailed with errCode and msg in that order. A subclass that does not override onFailed sees no exception in any of these paths. For NativeExpressAd itself, the five-argument form with a failing load must not throw, and the six-argument form must deliver exactly the SDK code it received.

@@ -3,6 +3,8 @@
  * NativeInteractionAd also use. loadExpressAd requests one template ad, renders the first result
  * and passes the rendered view, together with the caller's code, to AdManager.loadReceivedView.
  * The listener is kept in mLoad so that clear can later destroy that ad.
+ * Load errors, empty results and render failures can be reported through an optional failure
+ * listener; without one they are still dropped silently.
  */
 package org.cocos2dx.javascript.toutiao.activity;
 
@@ -28,11 +30,43 @@
      */
     private RenderFirst mLoad;
 
+    /**
+     * Code reported when the load succeeds but returns no ad; no SDK error uses this value.
+     */
+    public static final int EMPTY_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * 加载或渲染失败的回调
+     */
+    public interface FailListener {
+        /**
+         * Called when a request ends without a rendered view, with the SDK's error code and
+         * message, or with EMPTY_RESULT when the load returned no ad.
+         */
+        void onFail(int code, String message);
+    }
+
     public void loadExpressAd(String codeId, int widthDp, int heightDp, final AdManager.ReceivedCode code, Context context) {
+        loadExpressAd(codeId, widthDp, heightDp, code, context, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports failures to failListener when it is not null.
+     * The listener belongs to this request only, even after a later request replaces mLoad.
+     */
+    public void loadExpressAd(String codeId, int widthDp, int heightDp, final AdManager.ReceivedCode code, Context context,
+                              final FailListener failListener) {
         mLoad = new RenderFirst() {
             @Override
             void onRendered(View view) {
                 AdManager.Ins().loadReceivedView(code, view);
+            }
+
+            @Override
+            void onFailed(int errCode, String message) {
+                if (failListener != null) {
+                    failListener.onFail(errCode, message);
+                }
             }
         };
         // Loading is asynchronous; mLoad.ad is set only when results arrive, so a clear called
@@ -74,16 +108,26 @@
         abstract void onRendered(View view);
 
         /**
-         * Load errors are ignored, so no view is delivered and the caller gets no signal.
+         * Called when the request ends without a rendered view. Does nothing by default, so
+         * subclasses that do not override it keep ignoring failures.
+         */
+        void onFailed(int code, String message) {
+        }
+
+        /**
+         * Load errors deliver no view; they are passed on to onFailed.
          */
         @Override
         public void onError(int code, String message) {
+            onFailed(code, message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty list ends the flow without calling onRendered.
+            // A null or empty list ends the flow without calling onRendered; it is reported to
+            // onFailed with EMPTY_RESULT.
             if (ads == null || ads.size() == 0) {
+                onFailed(EMPTY_RESULT, "no ad returned");
                 return;
             }
             // Any ads beyond the first are ignored; the slot asks for only one anyway.
@@ -99,6 +143,7 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int errCode) {
+                    onFailed(errCode, msg);
                 }
 
                 @Override
